The tab adapter's bind method repeats the same three styling steps in both branches of its selected/unselected check: text size, text color and bottom-view visibility. Only the values differ. The tab size is also built in two steps, and bare numbers carry the design values: four tabs per screen, a 60 dp height, and text sizes of 19 and 15.

A later change to how a tab looks should only need to touch one place and one set of named values. What each tab shows, for selected and unselected rows alike, must stay exactly as it is today.

Today `convert` does two things on every bind. First it sizes the row. It creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides, then overwrites the width with `App.SCREEN_WIDTH / 4` and the height with `DensityUtils.dp2px(mContext, 60)`. Then it styles the text. An `if` on `helper.getPosition() == selectPos` picks between two blocks. Each block looks up `tv_tab`, sets a text size, sets a color taken from the resources, and sets the visibility of `v_bottom`. The two blocks differ only in three values: 19f against 15f, `color_ffffff` against `color_8F9096`, and `View.VISIBLE` against `View.INVISIBLE`.

That shape is where the weakness lies. Anyone who adds a fourth styled property, say a bold typeface, has to remember to add it to both branches. Missing one leaves a selected or deselected tab with a stale look, because rows are recycled. The magic numbers also hide design intent: nothing ties "4" to the idea of four tabs sharing the screen, and nothing ties 19 and 15 to the selected and normal states.

I want the selection test to collapse into one boolean and the styling into one private method that takes that boolean. Each property is then set exactly once, with a conditional choosing its value. Setting every property on every bind matters here: a recycled view carries whatever the last bind left, so both states must write all three properties. With a single code path that holds by construction. I also want named constants for tabs per screen, tab height in dp, and the two text sizes.

The size step can use the two-int `RelativeLayout.LayoutParams` constructor directly. It ends up with the same width and height as creating with `WRAP_CONTENT` and then overwriting both fields. After that, `ViewGroup` is no longer referenced in the file, so its import goes too.

I considered keeping the `if` and only pulling the values into locals above it. That still leaves the setters duplicated, so it removes less. I also considered caching the layout params or the two resolved colors in fields. That would change when `getResources()` is consulted and adds state for no real gain, so I stay with a pure restructuring. I keep `helper.getPosition()` as the position source. Switching to another position accessor could shift indices if headers are ever added, and the selection behavior must not move. In the new method I look up `tv_tab` once and call `setTextColor` on the `TextView` itself. That is the same thing `helper.setTextColor` does for that id. The INVISIBLE-versus-GONE comment moves along with the visibility line, since it still explains why the bottom view keeps its space.

Callers are unaffected. Both presenters construct the adapter with a context, `R.layout.item_tab_rv` and a string list, and call `setSelectPos(position)`. The constructor and `setSelectPos` keep their signatures and behavior, and the new helper and constants are private. Take `selectPos` 0 with `SCREEN_WIDTH` 1080. Row 0 binds today as a 270 px wide, 60 dp high tab with 19f white text and a visible bottom view. Row 2 gets the same size with 15f text in `color_8F9096` and an invisible bottom view. Under the new code the comparison `2 == 0` yields false, the method receives `selected` false, and picks exactly 15f, `color_8F9096` and `View.INVISIBLE`. Row 0 yields true and gets 19f, `color_ffffff` and `View.VISIBLE`.

A test should bind a selected and an unselected row and check all three properties on each. It should then rebind the same holder with the selection swapped, to prove that no property is left over from the previous state. It should also check that the layout params report width `App.SCREEN_WIDTH / 4` and a height equal to `dp2px` of 60. Finally, it should confirm that `setSelectPos` alone does not restyle an already bound row until it is bound again, as the existing Javadoc says.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,17 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Number of tabs that share the screen width.
+     */
+    private static final int TABS_PER_SCREEN = 4;
+
+    private static final int TAB_HEIGHT_DP = 60;
+
+    private static final float SELECTED_TEXT_SIZE = 19f;
+
+    private static final float NORMAL_TEXT_SIZE = 15f;
+
     public TabRvAdapter(Context context, int layoutId, @Nullable List<String> data) {
         super(layoutId, data);
         this.mContext = context;
@@ -43,22 +53,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Four tabs fill the screen: with SCREEN_WIDTH 1080 each tab is 270 px wide.
-        layoutParams.width = App.SCREEN_WIDTH / 4;
-        layoutParams.height = DensityUtils.dp2px(mContext, 60);
+        // TABS_PER_SCREEN tabs fill the screen: with SCREEN_WIDTH 1080 each tab is 270 px wide.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                App.SCREEN_WIDTH / TABS_PER_SCREEN, DensityUtils.dp2px(mContext, TAB_HEIGHT_DP));
         helper.getView(R.id.r_tab).setLayoutParams(layoutParams);
         helper.setText(R.id.tv_tab, item);
-        if (helper.getPosition() == selectPos) {
-            ((TextView) helper.getView(R.id.tv_tab)).setTextSize(19f);
-            helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.color_ffffff));
-            helper.getView(R.id.v_bottom).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) helper.getView(R.id.tv_tab)).setTextSize(15f);
-            helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.color_8F9096));
-            // INVISIBLE rather than GONE keeps the bottom view's space, so selecting a tab does
-            // not change row height.
-            helper.getView(R.id.v_bottom).setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(helper, helper.getPosition() == selectPos);
+    }
+
+    /**
+     * Styles one tab as selected (larger white text, visible bottom view) or as normal. Every
+     * property is set in both states, so a recycled row never keeps the previous look.
+     */
+    private void applyTabStyle(BaseViewHolder helper, boolean selected) {
+        TextView tvTab = (TextView) helper.getView(R.id.tv_tab);
+        tvTab.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tvTab.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_8F9096));
+        // INVISIBLE rather than GONE keeps the bottom view's space, so selecting a tab does
+        // not change row height.
+        helper.getView(R.id.v_bottom).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
